The exact-length copy gives up as soon as a stream returns fewer bytes than it was asked for, even when the rest would follow, so it fails on perfectly good streams that deliver data in pieces. It should fail only when the stream really ends early, with the same exception as today, and it should accept lengths beyond the int range. We also have no way to copy a section of an open file descriptor without seeking, which disturbs every duplicate of that descriptor. Please support that too, leaving the file offset untouched and the descriptor open.

The exact-length copy, copyExactly, works through an 8192-byte buffer. For each round it computes a chunk, issues one read for that chunk, and throws an IOException if the number returned is anything other than the chunk. The comment beside the check says so openly: a short read is a failure even if more data would follow.

That is stricter than what InputStream promises. A read into an array may return any positive number of bytes up to the requested length, and streams backed by sockets, pipes or decompressors do this routinely. So the method really demands a property that most streams never guarantee, and whether it works depends on how the data happens to be cut up and not on how much data there is.

Take a count of 10000 and a stream that holds 10000 bytes but hands out at most 4096 at a time. Today the first request is for 8192, the read returns 4096, the comparison fails and the method throws with nothing written. With the new behaviour, two reads of 4096 fill the first chunk, 8192 bytes are written, then a third read supplies the remaining 1808 and the method returns normally.

The fix is to separate filling a chunk from judging it. A small private helper, readFully, keeps reading into the unfilled part of the buffer until it has the requested length or the stream stops producing, and returns how much it got. copyExactly then compares that total with the chunk, so a mismatch now means that the data has run out and not merely that it arrived in pieces.

I could instead write each piece to the output as soon as it arrives, which needs no helper. That changes what is left in the output on failure, though. Today the bytes of a chunk that falls short are never written, and filling the buffer first keeps it that way. With a count of 10000 and a stream that ends after 9000 bytes, the first 8192 are written, the second chunk gets 808 of its 1808, and the exception leaves 8192 bytes in the output, just as it does now when the first chunk comes in one read.

A read that returns 0 for a non-empty request breaks the InputStream contract, but a careless implementation can do it. Today that ends in the exception, because 0 is not equal to the chunk. If the helper looped on it, the copy could spin forever, so it stops on anything that is not positive and the caller sees the same failure. A count of zero or less still skips the loop and copies nothing.

One consequence is worth stating plainly. On a slow stream the method used to fail straight after a short read, whereas it now waits for the next piece. That is what an exact-length copy ought to do, but a caller that relied on the quick failure as a kind of timeout would notice.

The second gap is on the descriptor side. OsFileOps offers seek, close and dup, so the obvious way to copy a section of an open file is to seek to it and read from there. The trouble is that descriptors produced by dup share one file offset with the descriptor they came from. Seeking on one moves the other, and the current comment on dup only mentions that closing is independent, which makes it easy to assume the position is independent as well.

Saving the offset, seeking, reading and restoring it afterwards would look harmless in a single thread, but anyone using a duplicate in the meantime would read from the wrong place, and a failure halfway would need its own restore path. Positional reads avoid the whole question. Os.pread takes the absolute position as an argument and neither consults nor moves the shared offset, so I want a thin wrapper for it in OsFileOps, written like its neighbours, with failures passed through sneakyThrow.

For the loop on top of it I prefer not to write a second exact-length copy. A small private InputStream that remembers its own position and reads through the wrapper lets copyRange hand the work to copyExactly. This is also why the two halves belong together: pread may return fewer bytes than requested, so the range copy needs the tolerant version underneath it. The adapter has to translate one convention, since pread reports the end of the file as 0 while InputStream uses -1, and a request of length zero must still give 0.

As an example, copying 10000 bytes from offset 100 of a 20000-byte file asks for 8192 bytes at position 100 and then 1808 at position 8292, assuming each read is satisfied in full. If the descriptor's offset was 0 before, it is 0 afterwards, for the descriptor and its duplicates alike. If the same file were only 5000 bytes long, the first chunk would stop at 4900 bytes, nothing would be written, and the caller would get the existing message about failing to copy the given amount.

File sections can easily be larger than an int can express, so the count parameter of copyExactly becomes a long. Callers that pass an int keep compiling, because the value widens on its own, and a separate overload would only duplicate the loop. The chunk never exceeds the buffer length, so narrowing it back to an int is safe. Code that looks the method up by its parameter types would have to follow, though that is improbable for a package-private helper.

Errors from the descriptor follow the existing convention. A negative offset, or a descriptor such as a pipe that has no positions, makes pread throw an ErrnoException, and that reaches the caller as it is, undeclared. Wrapping it in an IOException would be friendlier to a plain catch block, but it would make one operation in OsFileOps behave differently from the rest. The adapter owns nothing, so the descriptor stays open after the copy and closing it remains the caller's business.

A test for the stream half should use an input that caps each read at some small size and check the output byte for byte, then one that ends early and check both the message and that only complete chunks were written, and one that returns 0. The descriptor half needs a device or an emulated platform: copy a range that crosses the 8192 boundary, compare it with the file, and confirm through a seek of zero from the current position that the offset has not moved on either the descriptor or a duplicate. The comments on seek and dup should also say that the offset is shared, since that is the reason for the range copy to exist.

@@ -1,6 +1,7 @@
 /*
  * Byte-stream and file-descriptor helpers: an unbounded copy and an exact-length copy through an 8
- * KB buffer, widening of int or long arrays to long[], a byte-prefix test, and thin wrappers over
+ * KB buffer, a copy of a byte range of an open file that leaves its offset alone, widening of int
+ * or long arrays to long[], a byte-prefix test, and thin wrappers over
  * android.system.Os calls and MediaMetadataRetriever. The Os wrappers rethrow whatever the
  * platform throws, checked ErrnoException included, without declaring it, so callers see the
  * original exception type.
@@ -32,21 +33,36 @@
         }
     }
 
-    static void copyExactly(InputStream inputStream, OutputStream outputStream, int count) throws IOException {
+    /**
+     * Copies exactly count bytes, which the stream may deliver in pieces of any size. If the stream
+     * ends early this throws, and the bytes of the incomplete chunk are not written.
+     */
+    static void copyExactly(InputStream inputStream, OutputStream outputStream, long count) throws IOException {
         byte[] buffer = new byte[8192];
         while (count > 0) {
-            // Requests at most one buffer's worth: with count 10000, the first read asks for 8192
-            // bytes and the second for 1808.
-            int chunk = Math.min(count, 8192);
-            int bytesRead = inputStream.read(buffer, 0, chunk);
-            // A short read counts as failure even if more data would follow, so the stream must
-            // deliver each requested chunk in a single read.
-            if (bytesRead != chunk) {
+            // Takes at most one buffer's worth: with count 10000, the first chunk is 8192 bytes
+            // and the second 1808.
+            int chunk = (int) Math.min(count, buffer.length);
+            if (readFully(inputStream, buffer, chunk) != chunk) {
                 throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
             }
-            count -= bytesRead;
-            outputStream.write(buffer, 0, bytesRead);
-        }
+            count -= chunk;
+            outputStream.write(buffer, 0, chunk);
+        }
+    }
+
+    private static int readFully(InputStream inputStream, byte[] buffer, int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            int bytesRead = inputStream.read(buffer, filled, length - filled);
+            // Besides the end of the stream, this stops on a stream that wrongly returns 0, which
+            // could otherwise loop forever.
+            if (bytesRead <= 0) {
+                break;
+            }
+            filled += bytesRead;
+        }
+        return filled;
     }
 
     static long[] toLongArray(Object array) {
@@ -91,7 +107,7 @@
     static class OsFileOps {
         /**
          * whence takes the Os seek constants, and the call returns the resulting offset reported
-         * by lseek.
+         * by lseek. Descriptors made with dup share that offset, so it moves for them as well.
          */
         static long seek(FileDescriptor fileDescriptor, long offset, int whence) {
             try {
@@ -101,6 +117,18 @@
             }
         }
 
+        /**
+         * Reads up to length bytes at an absolute position, without using or moving the file
+         * offset. Returns 0 at the end of the file.
+         */
+        static int pread(FileDescriptor fileDescriptor, byte[] buffer, int bufferOffset, int length, long position) {
+            try {
+                return Os.pread(fileDescriptor, buffer, bufferOffset, length, position);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
         static void close(FileDescriptor fileDescriptor) {
             try {
                 Os.close(fileDescriptor);
@@ -111,6 +139,7 @@
 
         /**
          * Returns a new descriptor for the same open file, so closing one leaves the other open.
+         * Both share one file offset; copyRange reads without touching it.
          */
         static FileDescriptor dup(FileDescriptor fileDescriptor) {
             try {
@@ -118,6 +147,14 @@
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
+        }
+
+        /**
+         * Copies exactly count bytes, starting at the absolute position offset. The file offset
+         * does not move and the descriptor stays open. Throws if the file ends too early.
+         */
+        static void copyRange(FileDescriptor fileDescriptor, OutputStream outputStream, long offset, long count) throws IOException {
+            copyExactly(new PositionalInputStream(fileDescriptor, offset), outputStream, count);
         }
 
         // Rethrows the original (checked) exception without declaring it.
@@ -128,6 +165,37 @@
         }
     }
 
+    /**
+     * Reads an open file from a given position onwards, tracking the position itself instead of
+     * using the file offset. Closing the stream leaves the descriptor open.
+     */
+    private static class PositionalInputStream extends InputStream {
+        private final FileDescriptor fileDescriptor;
+        private long position;
+
+        PositionalInputStream(FileDescriptor fileDescriptor, long position) {
+            this.fileDescriptor = fileDescriptor;
+            this.position = position;
+        }
+
+        @Override
+        public int read() {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int bufferOffset, int length) {
+            int bytesRead = OsFileOps.pread(fileDescriptor, buffer, bufferOffset, length, position);
+            // pread reports the end of the file as 0, where InputStream callers expect -1.
+            if (bytesRead == 0 && length > 0) {
+                return -1;
+            }
+            position += bytesRead;
+            return bytesRead;
+        }
+    }
+
     static class DataSourceAttacher {
         static void attachDataSource(MediaMetadataRetriever mediaMetadataRetriever, MediaDataSource mediaDataSource) {
             // The retriever then reads media through the given MediaDataSource instead of a path
